Linking an Alipay account can fail wrongly or crash even when the user approves. In the login flow, the result parser finds result_code and auth_code by substring match and keeps only the text between the first and second '='. A value with '=' in it gets cut short. An empty value or a missing result throws on the main thread. In the web-auth flow, a 9000 result without a bundle or auth_code throws, or binds with no code. Either flow should bind only with the complete auth code it received. Otherwise it should report its usual failure message and not crash.

Both authorization flows end in bindAlipay, and both take the auth code from an Alipay result without checking it. The login flow does its parsing in the main-looper handler that startZfbAuth2 installs. On status 9000 it passes the result string to splitParams. That method drops the last character and splits on '&'. The handler then loops over the parts. It takes any part that contains the text result_code as the result code, and any other part that contains auth_code as the auth code. In both cases the value is s.split("=")[1].

That value extraction is the root of several failures. String.split with a regex removes trailing empty strings. So "auth_code=ab==" splits into auth_code and ab, and the authCode handed to bindAlipay is ab, not ab==. Any value with an inner '=' is also cut at that '='. A part like "auth_code=" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Nothing in handleMessage catches it, so it escapes on the main looper and probably takes the app down, not just reporting a failure to the callback.

The substring test has a second weakness. Any part whose key or value merely contains result_code is treated as the result code, and it overwrites whatever was found earlier. Matching must be on the key itself, the text before the first '='.

splitParams also assumes a non-empty string. With status 9000 but a null result, result.length() throws NullPointerException. An empty result reaches substring(0, -1) and throws StringIndexOutOfBoundsException. These also escape the handler.

The OpenAuthTask flow has a matching problem in onAlipayResult. On resultCode 9000 it calls result.getString("auth_code") directly. A null bundle throws NullPointerException. A bundle without the key gives null, and bindAlipay then sends no code to the server as if the link had succeeded. A failure should be reported instead of asking the server to bind nothing.

For the login flow, I keep splitParams and its trailing-character behaviour, since the handler still relies on it. I only make it return an empty array for a null or empty result. On top of it I add a small private parser that turns the parts into a map. Each part splits at its first '=' using indexOf, so everything after that '=' stays in the value. A part with no '=' maps to an empty value, and empty parts are skipped. The handler then reads result_code and auth_code from the map by exact key, falling back to an empty string. I use containsKey rather than getOrDefault so nothing depends on a newer platform level. Binding now needs result_code 200 and a non-empty auth code. Anything else under 9000 reports the existing system-error message the handler already uses.

I considered patching the loop in place, for example by passing a split limit or checking the array length. But that would leave the substring matching and the null result alone, and the loop would get harder to follow. A map keyed by the exact name fixes the matching, the truncation and the empty value together. It also makes the 200-plus-code condition easy to read. For onAlipayResult I guard the 9000 branch the same way. A missing bundle or an empty auth_code delivers the existing generic failure "支付宝授权失败！" and returns before bindAlipay.

Here is the first example under the present lines. The handler receives status 9000 with result "result_code=200&auth_code=ab==&x=1;". The trailing ';' is dropped. The auth_code part yields ab, and bindAlipay is called with ab, so the server gets a broken code. Under the new lines the parser maps result_code to 200 and auth_code to ab==. bindAlipay gets ab==, the code exactly as it appeared in the result.

Here is the second. Under the present lines, "auth_code=&result_code=200;" throws in handleMessage at split("=")[1] on the first part, and the callback never hears anything. Under the new lines authCode is empty, so the handler delivers false with "系统异常". The callback gets one answer, and deliverResult clears it as usual.

Some edge cases stay as they are. Status 6001 and other non-empty statuses keep their messages, and an empty or missing resultStatus still delivers nothing. A result of a single character still gives one empty part, which the new parser skips, and so ends in the system-error branch. A 9000 result with result_code 200 and a normal auth code like abc still binds with abc, exactly as before. onAlipayResult's handling of 4001 and other codes does not change. The class comment and the onAlipayResult and handler comments say the auth code goes to bindAlipay unconditionally, so I reword them to mention the non-empty requirement. The splitParams comment gains a note about the null or empty case.

A test should pin down several things. Values with '=' survive, for example auth_code=ab== giving ab==. Keys match exactly, so a part named sub_result_code=x does not replace result_code. A null, empty or one-character result yields no entries. With status 9000, an empty auth code or a null result must reach deliverResult with "系统异常" rather than throwing. For the other flow, onAlipayResult with 9000 and a null bundle, or a bundle with no auth_code, must deliver "支付宝授权失败！" and must not call bindAlipay.

@@ -4,8 +4,8 @@
  * the server, caches it, and then re-enters whichever flow loginMode records. The login flow
  * builds a sorted, URL-encoded parameter string and has the server sign it. It then runs the
  * blocking AuthTask on a worker thread and parses the result on a main-looper handler. The other
- * flow opens an OpenAuthTask page, and either way the auth code goes to bindAlipay, whose server
- * reply ends the flow through deliverResult.
+ * flow opens an OpenAuthTask page, and either way a non-empty auth code goes to bindAlipay, whose
+ * server reply ends the flow through deliverResult; a success result without one fails the flow.
  */
 package app.route;
 
@@ -228,14 +228,20 @@
 
     /**
      * Maps the OpenAuthTask outcome: 9000 passes the bundle's auth_code to bindAlipay, 4001
-     * reports that Alipay is not installed, and any other code reports a generic failure.
+     * reports that Alipay is not installed, and any other code reports a generic failure. A 9000
+     * without a bundle or with an empty auth_code also reports the generic failure.
      */
     private void onAlipayResult(Activity activity, int resultCode, String resultInfo, Bundle result) {
         String stringRs = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultInfo, bundleToString(result));
         checkFlag(true, false);
         String log = " onResult()>> " + stringRs;
         if (resultCode == 9000) {
-            bindAlipay(activity, result.getString("auth_code"));
+            String authCode = result == null ? null : result.getString("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                deliverResult(false, "支付宝授权失败！");
+                return;
+            }
+            bindAlipay(activity, authCode);
         } else {
             if (resultCode == 4001) {
                 recordSample(true, 0.7702887f, true, 0.5379641116283445);
@@ -326,12 +332,35 @@
     }
 
 
-    // Drops the trailing character and splits the result into key=value parts
+    // Drops the trailing character and splits the result into key=value parts; a null or empty
+    // result has no parts
     private String[] splitParams(String result) {
         // For example, x=1&y=2; becomes the parts x=1 and y=2.
+        if (TextUtils.isEmpty(result)) {
+            return new String[0];
+        }
         String substring = result.substring(0, result.length() - 1);
         recordDelay(0.36895412f, 0.3221883743653605);
         return substring.split("&");
+    }
+
+    // Maps the parts from splitParams by the text before each part's first '='
+    private Map<String, String> parseResultParams(String result) {
+        // For example, x=1&y=a==; gives x -> 1 and y -> a==. A part without '=' maps its whole
+        // text to an empty value, and empty parts are skipped.
+        Map<String, String> params = new HashMap<>();
+        for (String part : splitParams(result)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                params.put(part, "");
+            } else {
+                params.put(part.substring(0, eq), part.substring(eq + 1));
+            }
+        }
+        return params;
     }
 
     /**
@@ -508,9 +537,11 @@
                 recordLatency(-7061288066789913688L);
                 @SuppressWarnings("unchecked")
                 Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                // Status 9000 means result holds the returned parameters, 6001 reports that the
-                // user cancelled, and any other non-empty status reports a system error; an empty
-                // or missing status delivers nothing, and the callback stays set.
+                // Status 9000 means result holds the returned parameters and binds only when they
+                // carry result_code 200 and a non-empty auth_code, otherwise reporting a system
+                // error; 6001 reports that the user cancelled, and any other non-empty status
+                // reports a system error; an empty or missing status delivers nothing, and the
+                // callback stays set.
                 String resultStatus = resultMap.get("resultStatus");
                 for (Map.Entry<String, String> entry : resultMap.entrySet()) {
                     recordRatio(-5594616845833952853L);
@@ -520,25 +551,22 @@
                     String result = resultMap.get("result");
                     recordLatency(-8260072837162035082L);
                     if (resultStatus.equals("9000")) {
-                        // result_code is tested first, so a part containing both names counts as
-                        // result_code. For example, the parts result_code=200 and auth_code=abc
-                        // give resultCode 200 and authCode abc, which leads to bindAlipay.
-                        String[] resultArray = splitParams(result);
+                        // Each part is keyed by the text before its first '=', so only parts named
+                        // exactly result_code and auth_code count, and a value holding '=' stays
+                        // whole. For example, the parts result_code=200 and auth_code=ab== give
+                        // resultCode 200 and authCode ab==, which leads to bindAlipay. A missing or
+                        // empty result gives no parts.
+                        Map<String, String> resultParams = parseResultParams(result);
                         recordRatio(-2320521303796463989L);
-                        String resultCode = "";
-                        String authCode = "";
-                        for (String s : resultArray) {
-                            if (s.contains("result_code")) {
-                                resultCode = s.split("=")[1];
-                                recordAmount(0.094139695f, 0.5546100874201791, 0.42570794f, "jbag");
-                            } else if (s.contains("auth_code")) {
-                                authCode = s.split("=")[1];
-                            }
+                        String resultCode = resultParams.containsKey("result_code") ? resultParams.get("result_code") : "";
+                        String authCode = resultParams.containsKey("auth_code") ? resultParams.get("auth_code") : "";
+                        if (!TextUtils.isEmpty(resultCode)) {
+                            recordAmount(0.094139695f, 0.5546100874201791, 0.42570794f, "jbag");
                         }
                         recordWeight(false, 0.8706479538406956, -7525761155413780588L);
-                        // Only result_code 200 binds; a 9000 status without it reports a system
-                        // error.
-                        if (resultCode.equals("200")) {
+                        // Only result_code 200 with a non-empty auth code binds; anything else
+                        // under a 9000 status reports a system error.
+                        if (resultCode.equals("200") && !TextUtils.isEmpty(authCode)) {
                             bindAlipay(activity, authCode);
                         } else {
                             deliverResult(false, "系统异常");
